When an exchange result has type 2 but no entry matching one of the known subjects, the result screen shows its detail section with every row hidden, so the user gets no lesson times and no empty state either. In that case the screen should show the same empty layout that other result types get. Results with at least one matching entry should look as they do now.

The choice between the detail section and the empty layout currently rests on the type alone. For type 2, detailLayout is made visible at once, the three item layouts are hidden, and emptyLayout is set to GONE at the end of the branch whatever happened in between. The comment above the branch even states the consequence: an empty or null list leaves the detail section with no visible rows. The decision is taken before anyone knows whether there is something to put in the section.

Take a type 2 result with an empty detail list. Today detailLayout ends up VISIBLE, all three rows are GONE and emptyLayout is GONE, so the screen offers neither times nor the empty state. With the new logic showDetail starts false, the three row checks all fail, and the outcome is detailLayout GONE and emptyLayout VISIBLE. A type 2 result with one entry whose subject matches the first row gives item1Layout VISIBLE, so showDetail becomes true and the detail section appears with emptyLayout GONE, exactly the pair of visibilities it gets now.

The simplest alternative is to test the list for null or emptiness up front, but that misses a third route to the same blank section: a list that has entries, none of whose subjects matches a row's string. What matters is whether a row actually came up, so I ask the rows themselves once the list has been handled. Reading getVisibility on the three item layouts is reliable here because the type 2 branch sets them all to GONE first, and getVisibility reports each view's own setting, regardless of whether its parent is showing. It also avoids having to keep a separate marker in step with each row. The check has to stay inside the type 2 branch, since for other types nobody resets the rows and their state would simply be whatever the layout file gives them.

Both layouts are then set in one place from showDetail, which keeps them opposite to each other in every case. For any type other than 2 the flag keeps its initial false, so those results still get the empty layout. Both CommodityDetailActivity and ExchangeAddressActivity launch this screen, and neither needs to do anything differently. The class comment, the comment on mDetail and the one above the branch all describe the type as the sole criterion or accept the blank section, so they have to be reworded too.

Tests should pin down type 2 with a null list, an empty list and a list holding only an unknown subject, all expecting the empty layout, plus a mixed list with one known subject, expecting the detail section with just that row. One thing still to be checked is the wording inside the empty layout: it is probably neutral enough for a type 2 result, but I want to read it on screen before calling this done.

@@ -1,10 +1,11 @@
 /*
  * Displays the outcome of an exchange from the ExchangeResultDetail that ExchangeAddressActivity
  * puts in the intent. initData must run before initView, which reads the detail without a null
- * check. For type 2 the detail section is shown and each of three fixed rows appears only when an
- * entry's subject matches that row's subject string, filled with the entry's start and end times.
- * Any other type shows the empty layout instead. The share button saves a bundled image to storage
- * and toasts the saved path or a failure message.
+ * check. For type 2 each of three fixed rows appears only when an entry's subject matches that
+ * row's subject string, filled with the entry's start and end times, and the detail section is
+ * shown if at least one row appears. Type 2 without any such row, and every other type, shows the
+ * empty layout instead. The share button saves a bundled image to storage and toasts the saved
+ * path or a failure message.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -38,8 +39,8 @@
 
     private ImageView mLlBack;
     /**
-     * Read from the intent in initData; its type selects between the detail section and the empty
-     * layout.
+     * Read from the intent in initData; its type and the subjects in its list select between the
+     * detail section and the empty layout.
      */
     private ExchangeResultDetail mDetail;
     private TextView mTvDetailData1;
@@ -74,9 +75,9 @@
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
 
         // Type 2 hides all three rows first, so only rows whose subject appears in the list become
-        // visible; an empty or null list leaves the detail section with no visible rows.
+        // visible; if none does, the empty layout is shown, as it is for any other type.
+        boolean showDetail = false;
         if (mDetail.getType() == 2) {
-            detailLayout.setVisibility(View.VISIBLE);
             item1Layout.setVisibility(View.GONE);
             item2Layout.setVisibility(View.GONE);
             item3Layout.setVisibility(View.GONE);
@@ -104,11 +105,18 @@
                     }
                 }
             }
+            // The list may be null, empty or hold only unknown subjects, so look at the rows.
+            showDetail = item1Layout.getVisibility() == View.VISIBLE
+                    || item2Layout.getVisibility() == View.VISIBLE
+                    || item3Layout.getVisibility() == View.VISIBLE;
+        }
+
+        if (showDetail) {
+            detailLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             detailLayout.setVisibility(View.GONE);
-
         }
 
         mLlBack.setOnClickListener(new View.OnClickListener() {
